The same-school feed can end up showing a mixed or duplicated list when requests overlap. If a "load more" request is still in flight when the user refreshes or switches type, its late response is still appended to the fresh list. It also overwrites the paging cursor and end flag with values from the old list. Two quick load-more calls can append the same page twice. Only the response to the most recent request should change the list and the paging state. Progress should still be hidden for every request as it is today.

Both request methods keep paging state in the presenter's `isEnd` and `wp` fields. Every `onSuccess` callback writes those fields and forwards the bean to the view without conditions. `requestSameSchool` passes `true` so the view replaces its list, and `requestSameSchoolMore` passes `false` so the view appends. Nothing ties a response to the request that is current when it arrives. Whichever callback fires last decides what the view shows and which cursor the next page request will send.

That is the cause of the inconsistency. Take a list of type A whose last response gave `wp` = "w1". The user scrolls to the bottom, and `requestSameSchoolMore("A")` goes out with wp "w1". Then the user pulls to refresh, and `requestSameSchool("A")` goes out. If the refresh returns first, the view gets a fresh first page and `wp` becomes, say, "r1". The older load-more response then arrives, appends the page after "w1" to that fresh list, and sets `wp` back to the old list's cursor. The screen now shows a fresh first page followed by a page from somewhere else, and the next load-more continues the stale sequence. The same happens when the fragment switches `type` while a page for the previous type is loading. Two load-more calls fired close together both send "w1", and the view appends the same page twice.

I want the latest request to win. I will add a counter, `requestSeq`, that both methods increment when they start. Each callback captures its own value as a final local so the anonymous `NetworkCallback` can read it. A callback whose number no longer matches the field returns early, before it touches `isEnd`, `wp` or the view. In the example, the refresh gets a higher number than the earlier load-more. The late page is dropped, and "r1" stays as the cursor. With two rapid load-more calls, only the second is applied, so the page shows up once.

I considered a generation that only `requestSameSchool` bumps, with load-more checking against it. That covers load-more-then-refresh. It fails when the user refreshes and then loads more before the refresh returns. The load-more would take the new generation but still send the old `wp`, and both responses would then be applied to each other's lists. A single counter for both methods keeps things consistent in that order too. The refresh response is dropped, and the load-more appends to the list that is still on screen, using the cursor it was sent with. The user's last action wins. Tracking `type` separately is not needed, because a type switch always goes through one of these methods and so bumps the counter.

Progress handling stays as it is. Every callback still calls `hideProgress()` first, including a stale one. I do not want a dropped response to leave an indicator that its own `showFirstProgress()` raised. If the base class does not count these calls, a newer request's indicator could disappear a little early. That is cosmetic, while leaking the indicator would not be. Failures get the same guard. An error from a superseded request should not make the view report an error for a list that has moved on. So a stale `onFail` hides progress and returns without calling `onError`.

The header comment and the comment beside `params.put("wp", wp)` say the cursor comes from the last successful response. That is no longer quite true, since it now comes from the last applied one. I will reword both and describe the drop rule in the header. No public signature changes. The fragment still defines `createPresenter()` and calls the two request methods exactly as before, and the view callbacks keep their arguments.

A test should use a fake network layer whose callbacks it completes by hand. Start a load-more and then a refresh, complete the refresh and then the load-more, and assert that the view gets one replace call and no append, and that `wp` holds the refresh's cursor. Do the reverse order too: start a refresh and then a load-more, and check that only the append is applied. Also check that a stale failure produces no `onError` while progress is still hidden.

@@ -2,7 +2,9 @@
  * Requests the home feed list of a given type for HomeSameSchoolFragment, one page at a time. Both
  * methods show the progress indicator and hide it on either outcome. On success they record the
  * response's isEnd flag and wp cursor in the presenter's fields. requestSameSchoolMore sends the
- * stored wp with the type, so it continues from the last successful response.
+ * stored wp with the type, so it continues from the last applied response. A response (success or
+ * failure) that arrives after a newer request of either method has started is dropped: it still
+ * hides the progress indicator but neither updates isEnd/wp nor reaches the view.
  */
 package com.jalrodex.xiaopa.main.home.discover;
 
@@ -13,7 +15,11 @@
 import java.util.HashMap;
 
 public class HomeSameSchoolPresenter extends BasePresenter<IHomeSameSchoolView> {
+    // Bumped by every request; a response is applied only if no later request has started since.
+    private int requestSeq;
+
     public void requestSameSchool(String type) {
+        final int seq = ++requestSeq;
         showFirstProgress();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
@@ -21,6 +27,10 @@
             @Override
             protected void onSuccess(HomeHotBean bean) {
                 hideProgress();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its cursor and items are stale.
+                    return;
+                }
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 // true marks a replacement of the list; the paging method passes false so the view
@@ -31,21 +41,29 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
     }
 
     public void requestSameSchoolMore(String type) {
+        final int seq = ++requestSeq;
         showFirstProgress();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        // wp comes from the most recent successful response of either method.
+        // wp comes from the most recent applied (non-stale) response of either method.
         params.put("wp", wp);
         networkRequest.get("http://api.app.example", params, true, new NetworkCallback<HomeHotBean>() {
             @Override
             protected void onSuccess(HomeHotBean bean) {
                 hideProgress();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its cursor and items are stale.
+                    return;
+                }
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 getView().onLoadSuccess(bean, false);
@@ -54,6 +72,9 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
